The Favorites and Offers counters on the user's analytics profile never actually count. Adding a favorite sets the value to 1, and removing one sets it to -1. Every app start also resets Offers to 0. The profile should keep a running total that rises and falls with these actions and survives restarts.

setProfileIntProperty identifies the profile and then calls getPeople().set(name, value). Its callers treat it as a counter. The favorite screens pass 1 when a favorite is added and FavoritesFragment passes -1 when one is removed. The beacon controller passes 1 for "Offers" each time an offer arrives. Because set overwrites the value, the profile only ever holds the last delta. A user who adds two favorites and then removes one ends with Favorites = -1 today. Two beacon offers leave Offers = 1.

The fix is to apply the value as an increment with getPeople().increment(name, value). The int widens to the double parameter, so callers keep passing 1 and -1 unchanged. I keep the method name because many screens call it. A Javadoc states that the value is added rather than stored. With this change the favorites example ends at 1 and the offers example at 2, counted from whatever base the profile already has.

The second half of the problem is in updateProfile. The application calls it at startup, and it ends by setting Favorites and Offers to 0.0 unconditionally. Once the counter accumulates, that reset would wipe Offers on every launch. I switch those two writes to getPeople().setOnce, which still creates the properties with 0.0 for a fresh profile but leaves existing totals alone. Offers at 2 before a restart stays 2 afterwards instead of going back to 0.0. The method's Javadoc says the call sets Favorites and Offers back to 0.0, so I rewrite it to describe the new behaviour. The other listed fields are still overwritten by setMap as before. Favorites is also resynced to an absolute number by the launch loader through setProfileProperty. That path still uses set and keeps working as a correction of the running total.

Edge cases: an increment on a property the profile does not have yet is treated by Mixpanel as starting from 0, so ordering relative to updateProfile does not matter. A test should pin down three things. Successive setProfileIntProperty calls with 1, 1 and -1 produce increments rather than sets. A second updateProfile call issues setOnce for the two counters and never set. setProfileProperty still issues a plain set.

@@ -17,7 +17,8 @@
 
 public class AnalyticsUserProfile {
     /**
-     * Calling this again overwrites every listed field and sets Favorites and Offers back to 0.0.
+     * Calling this again overwrites every listed field. Favorites and Offers are only set to 0.0 when
+     * the profile does not have them yet, so totals counted through setProfileIntProperty survive.
      */
     public static void updateProfile(Context context) {
         MixpanelAPI mixpanel = AnalyticsTracker.getMixpanel(context);
@@ -38,8 +39,8 @@
         properties.put("$last_name", sharedPreferences.getString("com.melvetra.pushcard.preferences.SURNAME", ""));
         properties.put("Notification", sharedPreferences.getInt("com.melvetra.pushcard.preferences.DISCOUNT_NOTIFY", 1) == 1 ? "on" : "off");
         mixpanel.getPeople().setMap(properties);
-        mixpanel.getPeople().set("Favorites", 0.0);
-        mixpanel.getPeople().set("Offers", 0.0);
+        mixpanel.getPeople().setOnce("Favorites", 0.0);
+        mixpanel.getPeople().setOnce("Offers", 0.0);
     }
 
     public static void setProfileProperties(Context context, Map<String, Object> map) {
@@ -57,10 +58,14 @@
         mixpanel.getPeople().set(name, value);
     }
 
+    /**
+     * Adds value to the numeric profile property instead of replacing it, so callers pass 1 or -1
+     * to count up or down.
+     */
     public static void setProfileIntProperty(Context context, String name, int value) {
         MixpanelAPI mixpanel = AnalyticsTracker.getMixpanel(context);
         String userId = CommonUtils.getToken(context);
         mixpanel.getPeople().identify(userId);
-        mixpanel.getPeople().set(name, value);
+        mixpanel.getPeople().increment(name, value);
     }
 }
